Saving a picture to the phone only says something when it works. If the image cannot be downloaded, or the save itself comes back empty, the user sees nothing and cannot tell a failure from a slow network. Tell the user "保存失败" whenever a save does not succeed, once per failed download rather than repeatedly, and keep the "保存成功" message for successful saves.

The target in saveImg only handles onResourceReady, and inside it the toast depends on a non-null path in both the GIF branch and the bitmap branch. Every other outcome is silent. A null resource returns early, a drawable that is neither a GifDrawable nor a BitmapDrawable falls through, a null Uri from ImgUtils skips the toast, and a failed download never reaches this method at all. In each case the user has asked for a save and gets no answer.

I want one outcome per delivered drawable, so I declare path once, starting at null, let the two branches fill it in, and choose the message after them. That removes the duplicated success toast and makes the silent cases fall out naturally: instanceof is false for null, so the early return is no longer needed and a null resource counts as a failure like any unsupported drawable. Adding an else to each existing check would also work, but it would repeat the failure text in several places and still leave the early return to deal with.

The download failure needs its own callback, because Glide reports it through onLoadFailed, which the target does not override today. There is a catch: the request is tied to the activity, and Glide may begin a failed request again when the activity restarts or connectivity returns. Without a guard, someone coming back to the screen could see a failure message for a save they tried some time ago. A boolean on the target limits that message to the first failure. The target is created anew on each saveImg call, so a fresh attempt by the user reports again. Clearing the request from inside the callback is not a good alternative, since Glide does not allow that there. If a retry does succeed, the image is saved and the success toast appears, which is accurate.

Take a bitmap for which saveImgToPublic returns null. Under the present lines path is null, the check fails and nothing is shown; under the new lines the same null selects "保存失败". For a GIF whose saveGifToPublic returns a Uri, both the present and the new lines show "保存成功" once. For an address that cannot be downloaded, the present target does nothing, while the new one shows "保存失败" on the first onLoadFailed and stays quiet on a second.

The method signature stays as it is, so callers need no change, but they will notice the extra toast. Any screen that shows its own failure message around saveImg would now show two, which still has to be checked. The Javadoc should mention the reporting too. A test should pin down the message for a null and a non-null Uri in both image kinds, the message for an unsupported drawable, and that two onLoadFailed calls on the same target give a single toast.

@@ -227,7 +227,8 @@
 
     /**
      * saveImgUrl must be set before calling. The URL is passed through changeImgSize before
-     * loading.
+     * loading. A toast tells the user whether the image was saved; a failed download is
+     * reported once per call, even if Glide retries the request later.
      */
     public void saveImg() {
         String saveImgSize = CommonUtil.changeImgSize(saveImgUrl);
@@ -236,19 +237,29 @@
             .into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    if (resource == null) return;
+                    android.net.Uri path = null;
                     // GIFs are saved from their raw buffer so the animation is kept; other
-                    // drawables that are not bitmaps are ignored.
+                    // drawables that are not bitmaps cannot be saved and count as a failure.
                     if (resource instanceof GifDrawable) {
                         byte[] gifData = ByteBufferUtil.toBytes(((GifDrawable) resource).getBuffer());
-                        android.net.Uri path = ImgUtils.saveGifToPublic(gifData);
-                        // The toast appears only when the save returns a Uri.
-                        if (path != null) ToastShow.show(SwipeBackActivity.this,"保存成功");
+                        path = ImgUtils.saveGifToPublic(gifData);
                     } else if (resource instanceof BitmapDrawable) {
                         Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                        android.net.Uri path = ImgUtils.saveImgToPublic(bitmap);
-                        if (path != null) ToastShow.show(SwipeBackActivity.this,"保存成功");
+                        path = ImgUtils.saveImgToPublic(bitmap);
                     }
+                    // Only a save that returns a Uri has succeeded.
+                    ToastShow.show(SwipeBackActivity.this, path != null ? "保存成功" : "保存失败");
+                }
+
+                private boolean failureShown = false;
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Glide may restart a failed request when the activity restarts or the
+                    // network returns, so only the first failure is shown.
+                    if (failureShown) return;
+                    failureShown = true;
+                    ToastShow.show(SwipeBackActivity.this, "保存失败");
                 }
             });
     }
